Currency icons always come out at 40 dp on an opaque light gray fill, whatever screen asks for them. A larger header has to stretch a small bitmap, and a dark screen shows a pale square behind each icon.

Let callers of both `loadSvg` and `loadCurrencyIcon` choose the icon size in dp and the background colour, including a transparent one. The same pair requested with different looks must never return the wrong cached bitmap. Callers that ask for nothing special must keep getting today's icon. A size of zero or less should be rejected immediately with a clear error.

The look of an icon is fixed inside `loadSvg`. Both `svg.t` and `svg.s` receive `DimensionUtils.dpToPx(40)`, and the canvas is filled with `canvas.drawRGB(0xF2, 0xF2, 0xF2)` before `svg.o(canvas)` runs. Neither `loadSvg` nor `loadCurrencyIcon` has a parameter that reaches those values, so a caller can choose which icon it gets but not how the icon is drawn.

That wastes the main advantage of an SVG source. The file can be drawn sharply at any size, but a view that needs 64 dp has to scale up a bitmap made for 40 dp. The fill cannot be repaired afterwards either, because `drawRGB` paints opaque pixels into the bitmap and the caller can no longer tell background from artwork. Both choices therefore have to be made while the icon is being rendered.

I put the two settings into one small value type, `CurrencyIconStyle`, with `sizeDp` and `backgroundColor`. Two loose parameters would work for `loadSvg` alone, but the same values also have to pass through `loadCurrencyIcon`, into the asset attempt, into the server attempt and into the cache key. With a single value, it is harder to forward the size and forget the colour. A data class also gives me equality by content, which the cache needs.

The cache is the part that would go wrong if I only added parameters. `bitmapCache` is keyed by the raw `pair` string, and a hit returns before any loading happens. If "EURUSD" were first loaded at 40 dp and then requested at 64 dp, the lookup would find the key and return the 40 dp bitmap. I therefore key the map by `CurrencyIconKey`, which holds the pair and the style. The alternative is to cache only the default style and reload every other one, but then a list that uses its own size would render its icons again on every request.

In concrete terms, take `loadCurrencyIcon(assets, "#EURUSD")`. Today the cleaned name is "eurusd", the asset path is "currency_pairs/eurusd.svg", and the bitmap is stored under "#EURUSD". With the new code the name and path are the same, the style is 40 dp with colour 0xFFF2F2F2, and the bitmap is stored under that pair together with that style. A second identical call builds an equal key and hits the cache. On a screen where 40 dp is 80 pixels, the size passed to `svg.t` and `svg.s` is 80 both before and after.

Now take the same pair with `CurrencyIconStyle(sizeDp = 64, backgroundColor = 0)`. There is no way to express this request today. With the new code its key differs from the default one, so the earlier bitmap is not returned. On that same screen the SVG is sized to 128 pixels, and the colour 0 is fully transparent. Drawing it over a fresh `ARGB_8888` bitmap leaves the bitmap clear, so only the artwork that `svg.o(canvas)` draws is visible.

For the fill I replace `drawRGB` with `canvas.drawColor(style.backgroundColor)`. `drawRGB` always paints with full alpha, so it can never give a transparent background. `drawColor` takes an ARGB value, and 0xFFF2F2F2 has alpha 0xFF with the same three channels, so the default fill stays identical. The constant needs `.toInt()` because the literal does not fit in a signed `Int`.

The defaults carry the compatibility. The style comes last in both signatures, so existing Kotlin calls compile as they are, whether they pass file names by position or by name. I also mark both functions with `@JvmOverloads`, because a Java caller would otherwise lose the three-argument `loadSvg` and the two-argument `loadCurrencyIcon`. There may be no such caller, but the annotation costs one line.

Invalid sizes need a decision. `loadSvg` turns any exception into null, so a size of 0 would probably surface as a missing icon, and `loadCurrencyIcon` would go on to try the server for a request that can never succeed. I check `sizeDp > 0` when the style is constructed, outside that `try`, so the mistake fails at the line that made it and the message includes the value. The default of 40 passes the check, so existing callers cannot run into it.

Inside `loadCurrencyIcon` I want to build the key once, but the function is a single `when` expression. Turning it into a block body would mean reindenting the whole chain for no gain. Instead the public function builds the key and hands it to a private `loadIcon`, which keeps the `when`. The asset attempt, the server attempt and the final store all read from that one key, so the style used for rendering is always the style stored with the result.

One cost is memory. The map can now hold several bitmaps per pair: at four bytes per pixel, an 80 by 80 icon takes 25,600 bytes and a 128 by 128 icon takes 65,536. With a few fixed styles in an app that is acceptable, but a caller that computes a new size for every layout pass would keep filling the map. I leave eviction alone, since it is a separate decision. "#EURUSD" and "EURUSD" also remain separate entries, as they are now.

Tests should pin down the default first: a call without a style gives a bitmap of `dpToPx(40)` rounded up, with an uncovered corner pixel of 0xFFF2F2F2. Another test should load one pair at 40 dp and then at 64 dp and check that the sizes differ, then repeat the first request and expect the first bitmap back. The same check with two colours at one size covers the other half of the key. A transparent style should leave an uncovered corner pixel at 0, and sizes 0 and -1 should throw `IllegalArgumentException` while 1 is accepted. The bitmap checks need an Android environment, but the size check can run as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Renders currency-pair SVG icons into bitmaps, from bundled assets or a server URL, and keeps
- * them in a process-wide map keyed by pair; small helpers pick a ru/en language and show an exit
- * dialog.
+ * them in a process-wide map keyed by pair and style; small helpers pick a ru/en language and show
+ * an exit dialog.
  */
 package icons
 
@@ -27,20 +27,48 @@
 
 import kotlin.math.ceil
 
-private val bitmapCache: AtomicReference<MutableMap<String, Bitmap>> = AtomicReference(mutableMapOf<String, Bitmap>())
+private const val DEFAULT_SIZE_DP = 40
+// Opaque light gray.
+private const val DEFAULT_BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
 
 /**
- * Uses the asset path when given, otherwise the server URL; any exception yields null.
+ * How an icon is drawn: the side of its square box in dp and the ARGB colour behind it. A
+ * transparent colour leaves everything the SVG does not cover see-through.
  */
-fun loadSvg(assets: AssetManager, assetsFileName: String? = null, serverFileName: String? = null): Bitmap? {
+data class CurrencyIconStyle(
+        val sizeDp: Int = DEFAULT_SIZE_DP,
+        val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+) {
+    init {
+        require(sizeDp > 0) { "Icon size must be positive, was $sizeDp" }
+    }
+}
+
+// One pair in two styles gives two different bitmaps, so the style is part of the key.
+private data class CurrencyIconKey(val pair: String, val style: CurrencyIconStyle)
+
+private val bitmapCache: AtomicReference<MutableMap<CurrencyIconKey, Bitmap>> =
+        AtomicReference(mutableMapOf<CurrencyIconKey, Bitmap>())
+
+/**
+ * Uses the asset path when given, otherwise the server URL; any exception yields null. The style
+ * sets the size the SVG is rendered at and the colour it is drawn over.
+ */
+@JvmOverloads
+fun loadSvg(
+        assets: AssetManager,
+        assetsFileName: String? = null,
+        serverFileName: String? = null,
+        style: CurrencyIconStyle = CurrencyIconStyle()
+): Bitmap? {
     return try {
         val svg = if (assetsFileName != null) {
             h_2.k(assets, assetsFileName)
         } else {
             h_2.l(URL(serverFileName).openStream())
         }
-        svg.t(DimensionUtils.dpToPx(40))
-        svg.s(DimensionUtils.dpToPx(40))
+        svg.t(DimensionUtils.dpToPx(style.sizeDp))
+        svg.s(DimensionUtils.dpToPx(style.sizeDp))
 
         // Size is each value rounded up, so 39.2 becomes 40 pixels.
         val bmp = Bitmap.createBitmap(
@@ -49,8 +77,9 @@
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bmp)
-        // Fills the bitmap with opaque light gray before the SVG is rendered over it.
-        canvas.drawRGB(0xF2, 0xF2, 0xF2)
+        // Fills the bitmap with the style's colour before the SVG is rendered over it; a fully
+        // transparent colour leaves the new bitmap clear.
+        canvas.drawColor(style.backgroundColor)
         svg.o(canvas)
         bmp
     } catch (t: Exception) {
@@ -78,31 +107,45 @@
     }
 }
 
-// Loads the icon from the bundled assets first, then from the server, and caches the result.
-fun loadCurrencyIcon(assets: AssetManager, pair: String): i_2<Bitmap> = when {
-    // A hit skips all loading; keys are the raw pair strings, so "#EURUSD" and "EURUSD" are cached
-    // apart.
-    bitmapCache.get().containsKey(pair) -> i_2.d(bitmapCache.get()[pair])
+/**
+ * Loads the icon from the bundled assets first, then from the server, and caches the result for
+ * this pair and style.
+ */
+@JvmOverloads
+fun loadCurrencyIcon(
+        assets: AssetManager,
+        pair: String,
+        style: CurrencyIconStyle = CurrencyIconStyle()
+): i_2<Bitmap> = loadIcon(assets, CurrencyIconKey(pair, style))
+
+private fun loadIcon(assets: AssetManager, key: CurrencyIconKey): i_2<Bitmap> = when {
+    // A hit skips all loading; keys hold the raw pair string, so "#EURUSD" and "EURUSD" are cached
+    // apart, and so is each style of one pair.
+    bitmapCache.get().containsKey(key) -> i_2.d(bitmapCache.get()[key])
     else -> {
         // "#EURUSD" becomes "eurusd"; without '#', the whole string is lowercased.
-        val cleanPair = pair.substringAfter("#").lowercase(Locale.getDefault())
+        val cleanPair = key.pair.substringAfter("#").lowercase(Locale.getDefault())
         i_2.c<Bitmap> l@ { emitter: j_2<Bitmap> ->
-            val at = loadSvg(assets, "currency_pairs/$cleanPair.svg")
+            val at = loadSvg(assets, "currency_pairs/$cleanPair.svg", style = key.style)
             if (at != null) {
                 emitter.a(at)
                 // Returns early so the server is not tried once the asset loaded.
                 return@l
             }
 
-            val serverBitmap = loadSvg(assets, serverFileName = "https://icons.example:44305/currency_pairs/$cleanPair.svg")
+            val serverBitmap = loadSvg(
+                    assets,
+                    serverFileName = "https://icons.example:44305/currency_pairs/$cleanPair.svg",
+                    style = key.style
+            )
 
             if (serverBitmap != null)
                 emitter.a(serverBitmap)
             else
                 emitter.c(Exception())
         }.j(sc.a_2.a()).f(dc.a_2.a()).e cache@ {
-            // Stores under the uncleaned pair and passes the bitmap on unchanged.
-            bitmapCache.get().put(pair, it)
+            // Stores under the uncleaned pair and its style, and passes the bitmap on unchanged.
+            bitmapCache.get().put(key, it)
             return@cache it
         }
     }
